Reloading the activity list from the first page is written out by hand in three places: the list status click, pull-down and onResume each clear the items, notify the adapter and request again. They have already drifted, since onResume also shows the loading view itself even though the request does that whenever the list is empty. The response handling also stops the refresh indicator twice and clears a list that is already empty. The paging behaviour should stay exactly as it is, but with one path for "start over" and no redundant steps.

The paging in this screen rests on one fact: requestList sends items.size() as the start parameter and a limit of 10. Whoever wants the first page has to empty items before calling it. Pull-up is the only caller that wants the next page, and it calls requestList directly. After two full pages, for example, it sends start=20. Everyone else wants a fresh first page, and each of them spells out the same three steps inline: items.clear(), adapter.notifyDataSetChanged(), requestList().

These copies live in the status-view listener passed to setupListView, in onPullDownToRefresh and in onResume, and they no longer match. onResume adds an explicit showLoading() between the notify and the request. requestList already ends with "if (items.size() <= 0) showLoading()", and items has just been cleared, so on every resume showLoading runs twice for a single request. Whether that is harmless depends on how the base class implements showLoading. It is probably idempotent, but if it ever stacks dialogs, a single dismissLoading in handleMessage would leave one behind. Either way the extra call adds nothing.

I want one private method that means "discard what is loaded and fetch the first page", and the three callers should use it. It clears items, notifies the adapter so the rows disappear right away, and calls requestList. The loading view then comes from requestList's own empty check, and I drop the explicit call in onResume. The comment inside requestList tells callers to clear items before asking for the first page. It should now point at the new method and state that pull-up deliberately bypasses it.

I considered folding a "reset" flag into requestList instead, so it could clear items itself when asked. That would mix two meanings into the one method whose offset logic is already subtle, and pull-up would have to pass a boolean to say "don't reset". A separate method keeps requestList exactly as it is and makes the intent readable at each call site. I also keep requestList itself untouched, apart from its comment, so the query parameters, the URL and the 1021 handoff through the response field stay as they are.

The other redundancy is in handleMessage. In the code-1 branch, after items.addAll(list) and the adapter notify, the empty check does items.clear() inside "if (items.size() <= 0)". That clear can never do anything, because the list is already empty when the branch is entered. The branch then ends with listView.onRefreshComplete(), and the finally block calls listView.onRefreshComplete() again on every path. So a successful response stops the indicator twice. I remove both the dead clear and the in-branch call, and leave a short comment saying that the finally block is what stops the refresh. The empty view still shows only when the whole list is empty, since the condition and listStatus.showEmpty() stay where they are.

Here are two concrete cases. With 20 rows loaded, a pull-down today clears items, so the request carries start=0 and limit=10. After the change reloadList does the same clear first, so the request still carries start=0. The refreshed page replaces the old rows as before. A pull-up with 20 rows still calls requestList directly and sends start=20, unchanged. On resume with any number of rows loaded, today the sequence is clear, notify, showLoading, then requestList, which calls showLoading a second time. After the change it is clear, notify, then requestList, which calls showLoading once because the size is 0.

Ordering is the one subtle point in onResume. Today showLoading runs before the post is issued. Afterwards it runs right after requestList hands off to HttpHelper. The callback never touches the UI directly. It stores the result and sends message 1021 to the handler, and that message can only be processed after onResume returns on the same thread. So dismissLoading in handleMessage still comes after showLoading, even if the HTTP layer answered synchronously.

A related edge case is that onResume relies on adapter already being built. That is true today because initViews creates it, and the new method reads the same field, so nothing changes there. The status-click listener and onPullDownToRefresh run only after initViews has finished, so adapter is non-null for them too. Code 2 and other codes still only reach the finally block. Those paths now behave exactly like the success path with respect to onRefreshComplete, which is one call each.

Nothing outside the file should notice. The class is still started through an Intent from the message comment screen. No public or protected member changes, and the header comment stays accurate, since pull-down, the status click and onResume still all clear items before requesting. The comments beside the status listener, the pull-down handler and onResume are reworded so they describe a call to the reload method rather than the inline steps.

A test should pin down the offsets. After a simulated response of 10 rows, a pull-up request must carry start=10, while a pull-down, a status click and an onResume must each carry start=0 with items emptied before the request. An empty first page must trigger showEmpty exactly once. It should also check that resuming shows the loading view once per request and that a code-1 response completes the refresh once.

@@ -61,12 +61,23 @@
 	 */
 	private List<Object> items = new ArrayList<Object>();
 
+	/**
+	 * Discards every loaded page and requests the first one again. Because requestList takes its
+	 * offset from items.size(), clearing first makes the request send start=0, and the emptied
+	 * list makes requestList show the loading view.
+	 */
+	private void reloadList() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		requestList();
+	}
+
 	private void requestList() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
 		params.addQueryStringParameter("activityMemberNo", UserManager.getInstance().getUser().getMemberNo());
-		// Because the offset is taken from items.size(), a caller that wants the first page must
-		// clear items before calling.
+		// The offset is taken from items.size(); callers wanting the first page go through
+		// reloadList, while pull-up calls this directly to fetch the next page.
 		params.addQueryStringParameter("start", items.size() + "");
 		params.addQueryStringParameter("limit", "10");
 		HttpHelper.getInstance().post("https://www.server.example/woyaowan/api/activity/publishActivitys", params, new HttpCallback() {
@@ -107,10 +118,9 @@
 					// Checked after appending, so the empty view appears only when the whole list
 					// is empty, not when a later page returns no rows.
 					if (items.size() <= 0) {
-						items.clear();
 						listStatus.showEmpty();
 					}
-					listView.onRefreshComplete();
+					// the finally block below stops the pull-to-refresh indicator
 				} else if (response.getCode() == 2) {
 					autoLogin(this);
 				} else {
@@ -136,14 +146,11 @@
 
 	@Override
 	protected void initViews() {
-		// The listener handed to setupListView reloads from offset 0 by clearing items and the
-		// adapter before requesting.
+		// The listener handed to setupListView reloads from offset 0.
 		setupListView(listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				requestList();
+				reloadList();
 			}
 		});
 		adapter = new ActivityListAdapter(items, new ItemViewProvider() {
@@ -185,11 +192,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first makes the refreshed first page replace the old rows; pull-up
-				// below leaves items so start equals the count already loaded.
-				items.clear();
-				adapter.notifyDataSetChanged();
-				requestList();
+				// Reloading makes the refreshed first page replace the old rows; pull-up below
+				// keeps items so start equals the count already loaded.
+				reloadList();
 			}
 
 			@Override
@@ -213,10 +218,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen discards loaded pages and requests the first page again.
-		items.clear();
-		adapter.notifyDataSetChanged();
-		showLoading();
-		requestList();
+		// Every return to this screen discards loaded pages and requests the first page again;
+		// the emptied list makes requestList show the loading view.
+		reloadList();
 	}
 }
